Building a predictive search request breaks badly on bad input. A null entry in the searchable fields or resource types list throws partway through, after the argument name, the opening bracket and earlier entries are already in the builder's shared query text. A null search text also throws only after the predictiveSearch field has been started. Repeated entries are written more than once. Null entries should be skipped and repeats written once. A null search text should fail before anything is written, so a failed build never leaves a half-written query behind.

Every part of `build` appends straight to `builder.query`, the shared StringBuilder. Nothing is collected first and written later. So any exception thrown in the middle leaves whatever was appended so far inside the request being assembled. Two inputs can cause such a failure today: the search text and the entries of the two lists.

For the search text, `builder.startField("predictiveSearch")`, the opening parenthesis and `query:` are all appended before `query.toString()` runs. A null query therefore throws a NullPointerException only after the field has been opened. The comment above that call admits the query must be non-null, but the check comes too late to protect the builder. For the lists, each loop casts the entry and calls `toString()` on it, right after appending the separator. A null entry therefore throws with the argument name, the bracket and a trailing separator already written.

The lists can also carry the same value twice, for example if the caller builds them from toggles. Both loops write every entry they meet. That sends a redundant argument that adds nothing to the search.

The search text and the list entries need different handling. A null query has no sensible meaning for predictive search, so I keep failing on it, but I move the failure to the top of `build`, before `startField`. I keep the exception a NullPointerException, so anything that already expects one sees the same type. A null list entry is different. It says nothing about what to search, so the best reading is to ignore it and write the rest. This matches how a null list already means "leave the argument out" instead of failing.

For repeats I track what each loop has already written in a `HashSet`, which the file already imports. An entry is skipped when it is null or when `add` returns false. `SearchField` and `SearchResourceType` are probably enums, so set membership is exact. Even if they are not, the same instance is still recognised. The separator only changes to a comma after an entry has actually been written. That keeps the output free of leading, trailing or doubled commas however many entries are skipped.

An example: fields of TITLE, null, TITLE, VENDOR. Today the loop writes the searchableFields name, `[`, TITLE, then `,` for the next entry, and throws on the null. The builder keeps that fragment and the request is unusable. With the new handling the argument comes out as `[TITLE,VENDOR]`. A second example is types holding only a null. Today it throws after the opening bracket. Afterwards it writes `[]`, the same as an empty list, which matches the existing rule that an empty list writes brackets and only a null list omits the argument.

For the query, `new PredictiveSearchQuery(null, fields, types).build(builder)` still throws a NullPointerException. The difference is that nothing has been appended to `builder.query` by then. Callers that pass a real string, as the search listener does, get exactly the same text as before. The same holds for callers whose lists hold no nulls and no repeats. The order of arguments and the selection set stay as they are.

Three comments become wrong and need mending: the one above `appendQuoted`, which says toString() is where a null query throws, and the two comments describing the list rules. None should keep claiming the old behaviour. Tests should pin down several cases. A null query leaves the builder's text unchanged. Null entries are dropped. A repeated entry appears once and keeps its first position. A list of nulls gives `[]`. A null list still omits the argument. Ordinary lists produce the same comma-joined output as before.

@@ -36,12 +36,16 @@
         String query = this.query;
         List fields = this.fields;
         List types = this.types;
+        // A null query is rejected before anything reaches the builder, so a failed build leaves
+        // no half-written predictiveSearch field behind in the shared StringBuilder.
+        if (query == null) {
+            throw new NullPointerException("predictiveSearch query must not be null");
+        }
         builder.startField("predictiveSearch");
         builder.query.append('(');
         builder.query.append("query:");
 
-        // query must be non-null, because toString() on null throws before any argument is
-        // written.
+        // query was checked for null at the start of build, so toString() is safe here.
         GraphQlWriter.appendQuoted(builder.query, query.toString());
         // Each addArg call is followed at once by a value appended to the same StringBuilder, so
         // each name and its value must stay adjacent.
@@ -84,14 +88,19 @@
         }
 
         // A null list leaves the argument out, while an empty list writes []. Entries are joined
-        // by commas, so two fields give [first,second].
+        // by commas, so two fields give [first,second]. Null entries are skipped and a repeated
+        // entry is written only once, so [TITLE,null,TITLE] gives [TITLE] and [null] gives [].
         if (fields != null) {
             argsWriter.addArg("searchableFields");
             builder.query.append('[');
             String separator = "";
+            HashSet writtenFields = new HashSet();
             Iterator iterator = fields.iterator();
             while (iterator.hasNext()) {
                 ApiModels.SearchField field = (ApiModels.SearchField) iterator.next();
+                if (field == null || !writtenFields.add(field)) {
+                    continue;
+                }
                 argsWriter.this$0.query.append(separator);
                 argsWriter.this$0.query.append(field.toString());
                 separator = ",";
@@ -100,14 +109,19 @@
         }
 
         // Resource types follow the same rules as the searchable fields: null leaves the argument
-        // out, and the entries are comma-joined inside brackets.
+        // out, the entries are comma-joined inside brackets, null entries are skipped and a
+        // repeated entry is written only once.
         if (types != null) {
             argsWriter.addArg("types");
             argsWriter.this$0.query.append('[');
             String separator = "";
+            HashSet writtenTypes = new HashSet();
             Iterator iterator = types.iterator();
             while (iterator.hasNext()) {
                 ApiModels.SearchResourceType type = (ApiModels.SearchResourceType) iterator.next();
+                if (type == null || !writtenTypes.add(type)) {
+                    continue;
+                }
                 argsWriter.this$0.query.append(separator);
                 argsWriter.this$0.query.append(type.toString());
                 separator = ",";
